The JDOM data source adaptor splits indexed array names such as name[n] in four places, and none of them checks what it gets. An index of zero or below fails deep inside list access with an out-of-bounds error. On read paths that breaks the promise of returning null for a missing entry. On write and copy paths the failure comes only after the data_type or array element has already been added. Text after the closing bracket is silently ignored. Array names should be parsed one way everywhere and checked before anything is touched. Reads of a non-positive index should return null.

Four methods take an array name of the form name[n]: writeArrayCharacteristic, handleArrayModel, readArrayCharacteristic and copyArrayCharacteristic. Each repeats the same three steps. It finds the '[' with indexOf, takes the text up to the first ']' as the index, and takes everything before the '[' as the characteristic name. Nothing checks that the index is positive, that the ']' closes the name, or that the name part is non-empty.

The missing check on the index is the real gap, because the list lookups are written as get(arrayIndex - 1) behind a guard of the form size < arrayIndex. That guard only catches indexes past the end. For an index of zero or below, the comparison is false and the code goes straight to get(-1) or get(-2).

On the read side, this contradicts the contract the file states for itself. Read paths are meant to return null instead of creating anything. Take readArrayCharacteristic("scores[0]", adaptee) where scores has a data_type and two element children. Today, size < 0 is false, so it calls get(-1) and throws an index error rather than reporting a missing entry. handleArrayModel with ACCESS.READ does the same.

The write side is worse, because the failure comes after mutation. For writeArrayCharacteristic(adaptee, "scores[0]", 5), getElement first creates the scores element if it is missing. Then a data_type is inserted at content position 0 and set from the converted pair. Only then does get(-1) throw, so the tree keeps a half-built array. copyArrayCharacteristic has the same pattern: it creates the destination array element, clones the data_type and possibly adds a date_format before it reaches the bad index. handleArrayModel on write creates the array element through handleAtomicModel and then fails.

The lax parsing also lets malformed names through. "scores[2]x" is treated exactly like "scores[2]", because substring stops at the first ']' and the tail is never looked at. "[1]" produces an empty characteristic name. A name with no brackets at all fails with a string index error from substring, which says nothing useful about the actual problem.

I want a single parser that every array path goes through. It will be a small private nested class, ArrayReference, holding the name and the one-based index. Its parse method accepts only a non-empty name, a '[', and an index text, with the first ']' as the very last character. Anything else gets an IllegalArgumentException that quotes the array name.

For a non-numeric index I let Integer.parseInt throw as it does today. Callers that catch NumberFormatException therefore keep working, and since that is a subclass of IllegalArgumentException, one catch covers every rejection.

The parser does not reject a non-positive index by itself. Reads and writes need different answers for it: a read should say "no such entry", while a write or copy cannot sensibly create entry zero. A separate requireValidIndex step throws, and the mutating paths call it straight after parsing, before touching either tree.

I also considered just adding an index < 1 check next to each existing size < arrayIndex comparison. That would leave four copies of the parsing code, each of which would need the same bracket checks, and the next fix would again have to be applied four times. The padding loop is duplicated as well: writeArrayCharacteristic, handleArrayModel and copyArrayCharacteristic each append empty element children up to the index and then pick the target. I fold this into two helpers. findEntry returns the entry at a one-based index, or null when the index is below one or past the end, and never creates anything. getOrCreateEntry pads with empty element children up to the index, then returns the entry at that index from a freshly fetched children list, just as the copy method already re-fetches today.

The data_type insertion at content position 0 also appears twice, so getOrCreateTypeElement takes it over. That keeps the placement the copy method relies on when it puts a new date_format at content position 1.

With these pieces, readArrayCharacteristic keeps its early null returns for a missing array or data_type, and uses findEntry for the entry. handleArrayModel uses findEntry when reading. Otherwise it requires a valid index first and then uses getOrCreateEntry, which returns the existing entry when the array is long enough and the last padded child otherwise, matching the current behaviour. writeArrayCharacteristic validates first, then reads date_format, converts the value, sets data_type, pads, and writes the value child, in that same order. copyArrayCharacteristic validates first, then keeps its documented behaviour: when the source has no entry at that index, the destination still gains the array element and data_type but no entry. The source entry now comes from findEntry, and the destination entry from getOrCreateEntry.

Here are the new results for the examples above. readArrayCharacteristic("scores[0]", adaptee) with two entries now returns null, and the negative index in "scores[-1]" gives null too. writeArrayCharacteristic(adaptee, "scores[0]", 5) throws IllegalArgumentException before getElement runs, so adaptee is unchanged. "scores[2]x" is rejected instead of silently writing entry 2. "scores[3]" against an array with one entry still adds entries 2 and 3 and writes the value into the third, as before.

Some edge cases of the parser need checking. "scores[2]]" has its first ']' at position 8, which is not the last character, so it is rejected. "scores[1[2]" ends in ']' but its index text "1[2" fails parseInt. "scores]" and "scores" have no '[' and are rejected up front. A leading '+' is accepted by parseInt, as it is today. handleResize takes a plain name without an index and handleGetSize takes no name at all, so they stay as they are.

Callers notice these changes: a non-positive index on a read now gives null instead of an index exception, malformed names throw IllegalArgumentException instead of a string index error or silent acceptance, and failed writes or copies no longer leave partial structure behind. Well-formed names with positive indexes behave exactly as before. The comments describing the array methods and the file's overview need to say this.

Tests should pin down several things. Reading name[0] and name[-1] returns null, both through readArrayCharacteristic and through handleArrayModel with READ access. Writing or copying name[0] throws and leaves the adaptee, or the destination, with no new children. Names like "a[2]x", "[1]" and "a" are rejected. "a[x]" still raises NumberFormatException. Padding still produces the expected number of element children, with the value in the last one.

@@ -5,7 +5,9 @@
  * holding data_type, optional date_format and repeated element children, each with its own value.
  * Array names take the form name[n] with a one-based index, so name[1] maps to the first element
  * child. Write paths create missing elements as they go, while read paths return null instead of
- * creating anything.
+ * creating anything. Names that do not have exactly the form name[n] are rejected with an
+ * IllegalArgumentException; an index below one gives null on read and is rejected on write and
+ * copy before any element is created or changed.
  */
 package com.zalmeto.eda.decisionagent.interfaces.xml;
 
@@ -46,46 +48,23 @@
 
 	/**
 	 * Writes the value into the indexed element child and sets the array's shared data_type from
-	 * the converted pair; the array's date_format, if present, guides the conversion.
+	 * the converted pair; the array's date_format, if present, guides the conversion. A malformed
+	 * name or an index below one is rejected before anything is created.
 	 */
 	@Override
 	protected void writeArrayCharacteristic(Element adaptee, String arrayName, Object value) {
 		//delegating the value to xml element
-		int indexPos = arrayName.indexOf('[');
-		String indexValue = arrayName.substring(indexPos + 1, arrayName.indexOf(']'));
-
-		String part = arrayName.substring(0, indexPos);
-
-		Element arrayElements = getElement(adaptee, part);
+		ArrayReference reference = ArrayReference.parse(arrayName).requireValidIndex();
+
+		Element arrayElements = getElement(adaptee, reference.name);
 		Element dateFormatElement = arrayElements.getChild("date_format");
 		String dateFormat = dateFormatElement == null ? null : dateFormatElement.getText();
 		TypeValuePair pair = createTypeValuePair(value, dateFormat);
-		Element typeElement = arrayElements.getChild("data_type");
-		if (typeElement == null) {
-			typeElement = new Element("data_type");
-			// Inserted at content position 0 so it precedes the element children.
-			arrayElements.addContent(0, typeElement);
-		}
-		typeElement.setText(pair.getType());
-		List<Element> arrayElementList = arrayElements.getChildren(ELEMENT);
-		Element elementNode = null;
-		int arrayIndex = Integer.parseInt(indexValue);
-
-		int size = arrayElementList.size();
-		// A short array is padded up to the index and the last padded child becomes the target;
-		// e.g. with 1 child and index 3, children 2 and 3 are added and child 3 gets the value.
-		if (size < arrayIndex) {
-			for (int i = size; i < arrayIndex; i++) {
-				elementNode = new Element(ELEMENT);
-				arrayElements.addContent(elementNode);
-			}
-		} else {
-			elementNode = arrayElementList.get(arrayIndex - 1);
-		}
-		if (elementNode != null) {
-			Element valueNode = getElement(elementNode, "value");
-			valueNode.setText(pair.getValue());
-		}
+		getOrCreateTypeElement(arrayElements).setText(pair.getType());
+		// A short array is padded up to the index and the last padded child becomes the target.
+		Element elementNode = getOrCreateEntry(arrayElements, reference.index);
+		Element valueNode = getElement(elementNode, "value");
+		valueNode.setText(pair.getValue());
 	}
 
 	/**
@@ -132,37 +111,27 @@
 
 	/**
 	 * Resolves name[n] to the n-th element child, reaching the array element through
-	 * handleAtomicModel; on read, a missing array or an index past the end gives null, and on
-	 * write the array is padded and the last new child returned.
+	 * handleAtomicModel; on read, a missing array, an index below one or an index past the end
+	 * gives null, and on write an index below one is rejected before anything is created, while
+	 * otherwise the array is padded and the entry at the index returned.
 	 */
 	@Override
 	protected Element handleArrayModel(Element adaptee, String arrayName, ACCESS access) {
-		int openBracketPos = arrayName.indexOf('[');
-		String arrayCharName = arrayName.substring(0, openBracketPos);
-		String sArrayIndex = arrayName.substring(openBracketPos + 1, arrayName.indexOf(']'));
-		int arrayIndex = Integer.parseInt(sArrayIndex);
-
-		Element arrayElements = handleAtomicModel(adaptee, arrayCharName, access);
+		ArrayReference reference = ArrayReference.parse(arrayName);
+		boolean reading = ACCESS.READ.equals(access);
+		if (!reading) {
+			reference.requireValidIndex();
+		}
+
+		Element arrayElements = handleAtomicModel(adaptee, reference.name, access);
 
 		if (arrayElements == null) {
 			return null;
 		}
-		Element result = null;
-		List<Element> arrayElementList = arrayElements.getChildren(ELEMENT);
-		int size = arrayElementList.size();
-		if (size < arrayIndex) {
-			if (ACCESS.READ.equals(access)) {
-				return null;
-			}
-			for (int i = size; i < arrayIndex; i++) {
-				result = new Element(ELEMENT);
-				arrayElements.addContent(result);
-			}
-		} else {
-			// One-based index n maps to list position n - 1.
-			result = arrayElementList.get(arrayIndex - 1);
-		}
-		return result;
+		if (reading) {
+			return findEntry(arrayElements, reference.index);
+		}
+		return getOrCreateEntry(arrayElements, reference.index);
 	}
 
 	@Override
@@ -192,18 +161,55 @@
 	}
 
 	/**
+	 * Returns the array's data_type child, inserting a new one at content position 0 when it is
+	 * missing so that it precedes the element children.
+	 */
+	private static Element getOrCreateTypeElement(Element arrayElement) {
+		Element typeElement = arrayElement.getChild("data_type");
+		if (typeElement == null) {
+			typeElement = new Element("data_type");
+			arrayElement.addContent(0, typeElement);
+		}
+		return typeElement;
+	}
+
+	/**
+	 * Returns the entry at the one-based index, or null when the index is below one or past the
+	 * end; never creates anything.
+	 */
+	private static Element findEntry(Element arrayElement, int index) {
+		List<Element> entries = arrayElement.getChildren(ELEMENT);
+		if (index < 1 || entries.size() < index) {
+			return null;
+		}
+		// One-based index n maps to list position n - 1.
+		return entries.get(index - 1);
+	}
+
+	/**
+	 * Returns the entry at the one-based index, padding the array with empty entries first; e.g.
+	 * with 1 child and index 3, children 2 and 3 are added and child 3 is returned. The index must
+	 * already have been checked to be one or greater.
+	 */
+	private static Element getOrCreateEntry(Element arrayElement, int index) {
+		List<Element> entries = arrayElement.getChildren(ELEMENT);
+		for (int i = entries.size(); i < index; i++) {
+			arrayElement.addContent(new Element(ELEMENT));
+		}
+		entries = arrayElement.getChildren(ELEMENT);
+		return entries.get(index - 1);
+	}
+
+	/**
 	 * Type and date format come from the array element and are shared by all entries, while the
 	 * value comes from the indexed entry; null is returned when the array, its data_type, the
-	 * entry or its value is missing.
+	 * entry or its value is missing, including for an index below one.
 	 */
 	@Override
 	protected TypeValuePair readArrayCharacteristic(String arrayName, Element adaptee) {
 		//delegating the value to xml element
-		int indexPos = arrayName.indexOf('[');
-		String indexValue = arrayName.substring(indexPos + 1, arrayName.indexOf(']'));
-
-		String part = arrayName.substring(0, indexPos);
-		Element arrayElements = adaptee.getChild(part);
+		ArrayReference reference = ArrayReference.parse(arrayName);
+		Element arrayElements = adaptee.getChild(reference.name);
 		if (null == arrayElements ) {
 			return null;
 		}
@@ -215,15 +221,12 @@
 		String type = typeElement.getTextTrim();
 		Element dateFormatElement = arrayElements.getChild("date_format");
 		String dateFormat = dateFormatElement != null ? dateFormatElement.getTextTrim() : null;
-		int arrayIndex = Integer.parseInt(indexValue);
-		List<Element> arrayElementsList = arrayElements.getChildren(ELEMENT);
-		int size = arrayElementsList.size();
 		//should not create an element for reading
-		if (size < arrayIndex) {
-			return null;
-		}
-
-		Element elementObject = arrayElementsList.get(arrayIndex - 1);
+		Element elementObject = findEntry(arrayElements, reference.index);
+		if (elementObject == null) {
+			return null;
+		}
+
 		Element valueObject = elementObject.getChild("value");
 
 		if (valueObject == null) {
@@ -274,17 +277,14 @@
 	/**
 	 * Copies one indexed entry from source to dest after making sure dest has the array element
 	 * and the source's data_type; when the source has no entry at that index, dest still gains the
-	 * array element and data_type but no entry.
+	 * array element and data_type but no entry. A malformed name or an index below one is
+	 * rejected before dest is touched.
 	 */
 	@Override
 	protected void copyArrayCharacteristic(String arrayName, Element source, Element dest) {
-		int indexPos = arrayName.indexOf('[');
-		String indexValue = arrayName.substring(indexPos + 1, arrayName.indexOf(']'));
-		String part = arrayName.substring(0, indexPos);
-
-		int arrayIndex = Integer.parseInt(indexValue);
-
-		Element srcArrayElement = source.getChild(part);
+		ArrayReference reference = ArrayReference.parse(arrayName).requireValidIndex();
+
+		Element srcArrayElement = source.getChild(reference.name);
 
 		if (null == srcArrayElement) {
 			return;
@@ -296,13 +296,9 @@
 			return;
 		}
 
-		Element destArrayElement = getElement(dest, part);
-
-		Element destTypeElement = destArrayElement.getChild("data_type");
-		if (destTypeElement == null) {
-			destTypeElement = new Element("data_type");
-			destArrayElement.addContent(0, destTypeElement);
-		}
+		Element destArrayElement = getElement(dest, reference.name);
+
+		Element destTypeElement = getOrCreateTypeElement(destArrayElement);
 		// setContent with cloneContent replaces the destination content with copies, so the source
 		// tree is not changed.
 		destTypeElement.setContent(srcTypeElement.cloneContent());
@@ -322,29 +318,15 @@
 			}
 		}
 
-		List<Element> srcArrayElementList = srcArrayElement.getChildren(ELEMENT);
-		List<Element> destArrayElementList = destArrayElement.getChildren(ELEMENT);
-		int srcSize = srcArrayElementList.size();
-
-		int destSize = destArrayElementList.size();
-
-		if (srcSize < arrayIndex) {
-			return;
-		}
-
-		//enlarge the destination whenever necessary
-		for (int i = destSize; i < arrayIndex; i++) {
-			destArrayElement.addContent(new Element(ELEMENT));
-		}
-
-		destArrayElementList = destArrayElement.getChildren(ELEMENT);
-
-		// E.g. for index 3 with dest holding 1 entry, entries 2 and 3 are added, then list
-		// position 2 receives a clone of the source's third entry content.
-		int actualIndex = arrayIndex - 1;
-
-		//copy the contents
-		destArrayElementList.get(actualIndex).setContent(srcArrayElementList.get(actualIndex).cloneContent());
+		Element srcEntry = findEntry(srcArrayElement, reference.index);
+		if (srcEntry == null) {
+			return;
+		}
+
+		// The destination is enlarged whenever necessary; e.g. for index 3 with dest holding 1
+		// entry, entries 2 and 3 are added, then the third receives a clone of the source's third
+		// entry content.
+		getOrCreateEntry(destArrayElement, reference.index).setContent(srcEntry.cloneContent());
 	}
 
 	@Override
@@ -380,4 +362,43 @@
 		}
 	}
 
+	/**
+	 * An indexed array name split into the characteristic name and its one-based index.
+	 */
+	private static final class ArrayReference {
+		private final String name;
+		private final int index;
+
+		private ArrayReference(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+
+		/**
+		 * Accepts only name[n] with a non-empty name and nothing after the closing bracket; a
+		 * non-numeric n fails with NumberFormatException. An index below one is kept, so read
+		 * paths can treat it as a missing entry.
+		 */
+		private static ArrayReference parse(String arrayName) {
+			int openBracketPos = arrayName.indexOf('[');
+			int closeBracketPos = arrayName.indexOf(']');
+			if (openBracketPos <= 0 || closeBracketPos != arrayName.length() - 1) {
+				throw new IllegalArgumentException("Array name must have the form name[n]: " + arrayName);
+			}
+			int arrayIndex = Integer.parseInt(arrayName.substring(openBracketPos + 1, closeBracketPos));
+			return new ArrayReference(arrayName.substring(0, openBracketPos), arrayIndex);
+		}
+
+		/**
+		 * Used by paths that create or change elements, so that an index below one fails before
+		 * anything is touched.
+		 */
+		private ArrayReference requireValidIndex() {
+			if (index < 1) {
+				throw new IllegalArgumentException("Array index must be one or greater: " + name + "[" + index + "]");
+			}
+			return this;
+		}
+	}
+
 }
